Each of the eleven detail columns is spelled out separately three times in the row adapter: a holder field, a view lookup and a key read. The code's own comment admits that adding a column means touching all three spots, and a slip in any one shows the wrong value or none at all. I want the columns described once, in display order, with the lookup and the binding both driven by that single description. Rows must look exactly as they do today, and the missing-value behaviour must not change. Recycled rows must still skip the view lookups.

Today getView builds a RevenueDetailHolder for each freshly inflated row. It fills eleven named TextView fields with eleven findViewById calls, stores the holder as the tag, and reads it back for recycled views. Binding then makes eleven separate setText calls. Each one fetches this.items.get(position) again, reads one key and calls toString on it. The header comment already states the rule that ties all of this together: every view shows the map value whose key matches the view's id name. The code never expresses that rule anywhere. It is written out by hand eleven times in the lookups and eleven times in the binding.

That is the awkward part. The binding comment says it plainly: each added column needs a holder field, a lookup and a key read. Those three spots are spread over two files, since the holder class lives elsewhere. A column added in two spots but forgotten in the third either fails to compile or, worse, leaves a view unset without any warning. The key strings and the R.id names repeat each other with nothing to keep them in step.

My plan is to describe the columns once, as two parallel static tables in the adapter: COLUMN_KEYS holds the map keys in display order, and COLUMN_VIEW_IDS holds the matching R.id values at the same positions. The creation branch walks COLUMN_VIEW_IDS and fills a TextView array, which becomes the view's tag in place of the holder. The binding walks COLUMN_KEYS, reads each value from the row map, which is now fetched once per call, and sets the text on the view at the same index. Adding a column then means one key and one id at the same position, plus the layout entry.

The code itself suggests another option. Because each key shares its view's id name, I could look up ids at runtime through the resources with the key string and skip the id table entirely. I am not choosing that. Name-based resource lookup is slow, it fails only at runtime when a layout id is renamed, and R.id references in a table keep the compile-time check the current code has. A second option is to keep RevenueDetailHolder and just tidy the binding. That still leaves the field-per-column work in another file, which is exactly the cost the task wants gone. A plain TextView array holds the same eleven references with no per-column code.

RevenueDetailHolder is probably used only here, but I leave that class alone. Nothing in this file needs to delete it, and other code may still refer to it. The public surface of the adapter does not change. The constructor, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter with this and its dataList keeps compiling and gets the same rows.

The tag changes type from the holder to TextView[]. That is safe because every recycled view this list hands back was inflated by this same getView with a single item layout, so the cast only ever sees arrays this adapter stored. I also keep the inflate call with a null parent and both existing comments on the creation branch unchanged.

Behaviour for bad data has to stay identical, and I checked the order for that. The key table lists the columns in the order the current binding sets them: op_banci, op_chehao, op_jiashiyuan, op_licheng, op_qidian, op_zhongdian, op_shangtime, op_xiatime, op_fatime, op_daotime, op_yingyun. The loop still calls toString on whatever get returns. Take a row whose map lacks op_yingyun. Today the first ten views get their text and the eleventh setText throws a NullPointerException. With the loop, the same ten views are set in the same order, and the same exception comes from index ten. Now take a complete row where op_chehao maps to "A123" and op_licheng maps to the number 42. Today the op_chehao view shows A123 and the op_licheng view shows 42. With the tables, index one pairs op_chehao with R.id.op_chehao and index three pairs op_licheng with R.id.op_licheng, giving the same two texts.

The tables are the one new thing that can go wrong. If their lengths ever differ, the binding loop runs over COLUMN_KEYS.length and indexes into an array sized by COLUMN_VIEW_IDS.length, so a longer key table throws an index exception on the first row. A shorter key table quietly leaves views unset. A test should pin both tables at equal length and check that each key equals the resource entry name of the id at its index. That is the header's naming rule turned into something checkable. It would catch a swapped pair, which no compiler notices.

Other tests should bind a full row into a fresh view and into a recycled view that already shows another row's values, and confirm that all eleven texts match the new row. That covers the promise in the binding comment that reused views never keep stale text. A row missing a key should still throw after setting the earlier columns.

Two comments need updating. The file header describes the holder as the tag, so it should now say that an array of text views is stored, and that the columns are listed once and drive both the lookup and the binding. The binding comment's sentence about a holder field, a lookup and a key read would become false, so it should say that a column needs only a key and an id at the same position in the two tables. The header's statement that every row needs all eleven keys with non-null values stays, because it is still true.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail row per map with eleven columns, each text view taking the value under the map
- * key that shares its id name; for example, key op_chehao goes into view op_chehao. Views are
- * inflated from the detail item layout only when the list passes no recycled view. The holder
- * saved as the view tag lets reused rows skip the eleven lookups. Each row needs all eleven keys
- * present with non-null values, because each value is turned into text with toString.
+ * key that shares its id name; for example, key op_chehao goes into view op_chehao. The columns are
+ * listed once, as parallel tables of keys and view ids, and both the view lookup and the binding
+ * walk those tables. Views are inflated from the detail item layout only when the list passes no
+ * recycled view. The array of text views saved as the view tag lets reused rows skip the eleven
+ * lookups. Each row needs all eleven keys present with non-null values, because each value is
+ * turned into text with toString.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -24,6 +26,18 @@
 	private List<? extends Map<String, ?>> items;
 	
 	private LayoutInflater inflater;
+
+	// Map keys shown by each row, in display order; each key shares its name with a view id.
+	private static final String[] COLUMN_KEYS = {
+			"op_banci", "op_chehao", "op_jiashiyuan", "op_licheng",
+			"op_qidian", "op_zhongdian", "op_shangtime", "op_xiatime",
+			"op_fatime", "op_daotime", "op_yingyun" };
+
+	// Text view ids, one per key above and at the same position.
+	private static final int[] COLUMN_VIEW_IDS = {
+			R.id.op_banci, R.id.op_chehao, R.id.op_jiashiyuan, R.id.op_licheng,
+			R.id.op_qidian, R.id.op_zhongdian, R.id.op_shangtime, R.id.op_xiatime,
+			R.id.op_fatime, R.id.op_daotime, R.id.op_yingyun };
 	
 	public RevenueDetailAdapter(Context context,
 			List<? extends Map<String, ?>> items) {
@@ -50,45 +64,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RevenueDetailHolder holder;
+		TextView[] columns;
 		// convertView为null的时候初始化convertView。
 		if (convertView == null) {
 			// Inflated without a parent; the list attaches the returned view itself.
 			convertView = inflater.inflate(R.layout.revenue_daily_detail_item, null);
 
-			holder = new RevenueDetailHolder();
-
-			
-			holder.opBanci = (TextView) convertView.findViewById(R.id.op_banci);
-			holder.opChehao = (TextView) convertView.findViewById(R.id.op_chehao);
-			holder.opJiashiyuan = (TextView) convertView.findViewById(R.id.op_jiashiyuan);
-			holder.opLicheng = (TextView) convertView.findViewById(R.id.op_licheng);
-			holder.opQidian = (TextView) convertView.findViewById(R.id.op_qidian);
-			holder.opZhongdian = (TextView) convertView.findViewById(R.id.op_zhongdian);
-			holder.opShangtime = (TextView) convertView.findViewById(R.id.op_shangtime);
-			holder.opXiatime = (TextView) convertView.findViewById(R.id.op_xiatime);
-			holder.opFatime = (TextView) convertView.findViewById(R.id.op_fatime);
-			holder.opDaotime = (TextView) convertView.findViewById(R.id.op_daotime);
-			holder.opYingyun = (TextView) convertView.findViewById(R.id.op_yingyun);
-			convertView.setTag(holder);
+			// One lookup per column, in table order, kept as the tag for recycled rows.
+			columns = new TextView[COLUMN_VIEW_IDS.length];
+			for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+				columns[i] = (TextView) convertView.findViewById(COLUMN_VIEW_IDS[i]);
+			}
+			convertView.setTag(columns);
 		} else {
-			holder = (RevenueDetailHolder) convertView.getTag();
+			columns = (TextView[]) convertView.getTag();
 		}
 		
 		// Binding runs on every call, whether the view is new or recycled, so a reused view never
-		// keeps the previous row's text. Each added column needs a holder field, a lookup above
-		// and a key read here.
-		holder.opBanci.setText(this.items.get(position).get("op_banci").toString());
-		holder.opChehao.setText(this.items.get(position).get("op_chehao").toString());
-		holder.opJiashiyuan.setText(this.items.get(position).get("op_jiashiyuan").toString());
-		holder.opLicheng.setText(this.items.get(position).get("op_licheng").toString());	
-		holder.opQidian.setText(this.items.get(position).get("op_qidian").toString());	
-		holder.opZhongdian.setText(this.items.get(position).get("op_zhongdian").toString());	
-		holder.opShangtime.setText(this.items.get(position).get("op_shangtime").toString());	
-		holder.opXiatime.setText(this.items.get(position).get("op_xiatime").toString());
-		holder.opFatime.setText(this.items.get(position).get("op_fatime").toString());
-		holder.opDaotime.setText(this.items.get(position).get("op_daotime").toString());
-		holder.opYingyun.setText(this.items.get(position).get("op_yingyun").toString());
+		// keeps the previous row's text. Adding a column needs only a key and a view id at the
+		// same position in the two tables above.
+		Map<String, ?> row = this.items.get(position);
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			columns[i].setText(row.get(COLUMN_KEYS[i]).toString());
+		}
 
 
 
